The code that applies a new config to the description-area template is hard to follow. Choosing the image source, clearing a stale image and inflating the callout card are all spelled out inline among one-line section calls. The show-or-hide decision is also written in two different styles, and the spinner's animation handling is wrapped in a scope it does not need. Make each step of a config update readable on its own, with the visibility decision expressed once. Behaviour must stay exactly as it is: the same image precedence, the same callout card reuse, the same spinner handling and the same public API.

Most sections of a config update are a single call, such as `config.toolbar.applyTo(toolbar, contentContainer)` or `config.cellListConfig.applyToCellList(recyclerView)`. The image and the callout card break that pattern. Each of them puts its own small algorithm into the middle of the sequence, so someone who wants to know the order in which sections are applied has to read past null handling and stub inflation first.

The image part is longer than its logic requires. `config.imageLoading?.let { it.applyTo(image) }` is a safe call written with a lambda around it, and the same form is repeated for `imageLoader`. Then the cleanup switches from `image` to `this.image`, although both mean the same view. What the code really says is short: try `imageLoading`, then `imageLoader`, and if neither gives a result, hide the view and clear both of its sources.

The callout card has a similar problem with visibility. It chooses between `View.VISIBLE` and `View.GONE` with `calloutCardConfig?.let { View.VISIBLE } ?: View.GONE`, while `showSpinner` makes the same kind of choice with a plain `if`. The `let` never uses its argument; it serves only as a null test. Two spellings of one decision make the reader check whether they differ, and they do not.

I move the two inline algorithms into private functions, `applyImage` and `applyCalloutCard`, and call them from the positions where the code runs today. The order matters enough to keep: the image still comes before the cell list, and the callout card still comes after the button module and before the spinner. Both functions take the whole `DescriptionAreaTemplateConfig`, as `updateConfig` already does, so I do not need to import the section types just to write a parameter list.

For visibility I add a private `visibleOrGone(visible: Boolean)` that returns the `Int` constant. The `isVisible` extension from the AndroidX core library would also do the job, but that may be a dependency this module does not declare, and one small expression function is enough. I leave the image cleanup with a literal `View.GONE`, because that branch only ever hides. Showing the image again is probably done by the `applyTo` of whichever source succeeds, so setting `View.VISIBLE` from here would be a new behaviour rather than a simplification.

The fallback between the image sources is the detail most easily broken. It depends on the result of `applyTo`, not on whether `imageLoading` is set. If `imageLoading` is present but its `applyTo` returns null, `imageLoader` still gets its turn. An `if (config.imageLoading != null) ... else ...` would look tidier and would lose that case. Chaining two safe calls with the elvis operator preserves it, and the comment explaining the fallthrough stays next to the expression.

Take a config with both `imageLoading` and `imageLoader` null. Today both `let` blocks are skipped, `appliedImage` is null, the image becomes `View.GONE` and both of its sources are set to null. With the safe-call chain, both calls are skipped, `appliedImage` is null again and the same three assignments run. If instead `imageLoading` is set and its `applyTo` returns a non-null value, `imageLoader` is not touched and the cleanup does not run, in either form.

For the callout card, take a first config whose `calloutCard` is null. The stub is found and inflated, the card's parent gets `View.GONE`, and no config is applied to the card. That holds today, and it holds with `visibleOrGone(false)`. If a second config then carries a callout card, the stub lookup returns null, the inflation is skipped, the parent becomes `View.VISIBLE` and the card receives the config. I deliberately keep inflating the stub even when there is no callout card. Deferring the inflation would be tempting, but it changes when the card enters the view tree, and that is a separate decision.

In `showSpinner`, `with(binding.spinner.drawable)` exists only so that `this` can be cast to `Animatable`. Casting the drawable directly gives the same value: for `show = true` an `Animatable` drawable is started, for `show = false` it is stopped, and a drawable of any other type, or none at all, yields null and is ignored. The visibility is still set before the animation is touched.

Nothing changes for callers. `showSpinner` keeps its signature, and the new functions are private. The fragments in the program create the template with `DescriptionAreaTemplate(requireContext())`, and at least one assigns `config` from a builder; neither use depends on how the update is organised internally. No import changes either, since `View`, `ViewStub`, `Animatable` and `CalloutCard` are all still needed.

Tests should pin down the cases where a careless rewrite would go wrong. One is an `imageLoading` that yields null alongside a working `imageLoader`, which must end up with the loader applied. Another is a config with an image followed by one without, which must leave the view gone with both sources null. A third assigns configs with, without and again with a callout card, checking the visibility of the card's parent each time and that the second inflation is never attempted. For the spinner, it is enough to toggle `showSpinner` once with an `Animatable` drawable and once with a plain one.

@@ -53,41 +53,52 @@
             config.toolbar.applyTo(toolbar, contentContainer)
             config.descriptionArea.applyTo(descriptionArea)
 
-            // imageLoading wins over imageLoader, but if its applyTo returns null the elvis still
-            // falls through and imageLoader is tried.
-            val appliedImage = config.imageLoading?.let {
-                it.applyTo(image)
-            } ?: config.imageLoader?.let {
-                it.applyTo(image)
-            }
-
-            // If neither source produced a result, the image is hidden and both sources are
-            // cleared, so an image from an earlier config does not linger.
-            if (appliedImage == null) {
-                this.image.visibility = View.GONE
-                this.image.imageLoading = null
-                this.image.imageLoader = null
-            }
+            applyImage(config)
 
             config.cellListConfig.applyToCellList(recyclerView)
 
             config.buttonModule.applyTo(this@DescriptionAreaTemplate)
 
-            val calloutCardConfig = config.calloutCard
-            // The stub exists only before its first inflation. On later updates findViewById
-            // returns null, the call is skipped, and the already-inflated card is reused.
-            findViewById<ViewStub>(R.id.calloutCardViewStub)?.inflate()
-            val calloutCard = findViewById<CalloutCard>(R.id.calloutCard)
-            (calloutCard.parent as View).visibility =
-                calloutCardConfig?.let {
-                    View.VISIBLE
-                } ?: View.GONE
-
-            calloutCardConfig?.applyTo(calloutCard)
+            applyCalloutCard(config)
 
             showSpinner(config.showSpinner)
         }
     }
+
+    /**
+     * Applies the first image source of [config] that produces a result, or hides the image view
+     * when there is none.
+     */
+    private fun applyImage(config: DescriptionAreaTemplateConfig) {
+        val image = binding.image
+        // imageLoading wins over imageLoader, but if its applyTo returns null the elvis still
+        // falls through and imageLoader is tried.
+        val appliedImage = config.imageLoading?.applyTo(image)
+            ?: config.imageLoader?.applyTo(image)
+
+        // If neither source produced a result, the image is hidden and both sources are
+        // cleared, so an image from an earlier config does not linger.
+        if (appliedImage == null) {
+            image.visibility = View.GONE
+            image.imageLoading = null
+            image.imageLoader = null
+        }
+    }
+
+    /**
+     * Applies the callout card section of [config], or hides the card's parent when it has none.
+     */
+    private fun applyCalloutCard(config: DescriptionAreaTemplateConfig) {
+        val calloutCardConfig = config.calloutCard
+        // The stub exists only before its first inflation. On later updates findViewById
+        // returns null, the call is skipped, and the already-inflated card is reused.
+        findViewById<ViewStub>(R.id.calloutCardViewStub)?.inflate()
+        val calloutCard = findViewById<CalloutCard>(R.id.calloutCard)
+        (calloutCard.parent as View).visibility = visibleOrGone(calloutCardConfig != null)
+        calloutCardConfig?.applyTo(calloutCard)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Globally shows or hides the spinner.
@@ -95,12 +106,10 @@
      * @param show `true` to show the spinner.
      */
     public fun showSpinner(show: Boolean) {
-        binding.spinner.visibility = if (show) View.VISIBLE else View.GONE
+        binding.spinner.visibility = visibleOrGone(show)
         // Only an Animatable drawable is started or stopped; any other drawable just follows the
         // visibility change.
-        with(binding.spinner.drawable) {
-            val animatable = (this as? Animatable)
-            if (show) animatable?.start() else animatable?.stop()
-        }
+        val animatable = binding.spinner.drawable as? Animatable
+        if (show) animatable?.start() else animatable?.stop()
     }
 }
